The midpoint marker is placed wrongly for any line segment that crosses the 180th meridian. Longitude is interpolated the long way round the globe, so the marker lands on the far side of the map instead of on the line. It should sit on the path, as it does everywhere else.

When `getMidpoint` runs, `interpolatePosition` finds the segment that holds the target distance. It then blends the two end points linearly in degrees, with `lng = start + segPortion * (end - start)`. The segment lengths come from `Location.distanceTo`, which measures the short geodesic way. The longitude blend uses the raw difference of the two values instead. For a segment from 179° to −179°, that difference is −358°, even though the points are only 2° apart. The distance search behaves correctly, but the resulting point is swept across the whole map. The marker that `MainMapDynamicMarkerAdapter` builds from `getMidpoint` then shows up far from the line it labels.

I want the longitude step itself to be the shorter of the two ways round. I will add a small private helper that takes the raw difference and folds anything beyond 180° back by 360°. Inputs lie in [−180, 180], so one fold is enough and the result never exceeds 180° in size. The sum may then fall just past ±180°. I leave that to the `LatLng` constructor, which normalises longitude into its standard range, so no second wrapping step is needed. Latitude has no wrap-around and keeps its plain linear blend. The comment above the blend has to say that longitude now goes the shorter way.

Take a two-point path at latitude 0, from 179° to −179°. The two points are equidistant, so `segPortion` is 0.5. Today `lng` is 179 + 0.5 × (−358) = 0, which is the opposite side of the globe. With the fold, the step is 2° and `lng` is 180, which `LatLng` stores as −180, exactly on the line. At portion 0.25 the result is 179.5 instead of 89.5. A path from 2.0° to 3.0° gives a difference of 1°, no fold applies, and the midpoint stays at 2.5 as before.

Other cases are unaffected. The single-point return and the ratio-0 case (portion 0) never reach the changed expression's effect, and `computeInitialBearing` is untouched. A test should cover a two-point path across the meridian, whose midpoint longitude must be near ±180 and not near 0. A second test should confirm that an ordinary path gives the same midpoint as today.

@@ -85,9 +85,12 @@
         double segPortion = currentSegLength > 0 ? (midDistance - segStartDistance) / currentSegLength : 0;
 
         // Interpolation is linear in degrees, while distances were measured in metres. The result
-        // therefore approximates the point at the target distance along the segment.
+        // therefore approximates the point at the target distance along the segment. Longitude
+        // moves the shorter way round, so a segment crossing the 180th meridian keeps its point
+        // on the line instead of sweeping across the map; LatLng brings the sum back into range.
         double lat = segLocation1.getLatitude() + segPortion * (segLocation2.getLatitude() - segLocation1.getLatitude());
-        double lng = segLocation1.getLongitude() + segPortion * (segLocation2.getLongitude() - segLocation1.getLongitude());
+        double lngDelta = shortestLongitudeDelta(segLocation1.getLongitude(), segLocation2.getLongitude());
+        double lng = segLocation1.getLongitude() + segPortion * lngDelta;
 
         midpointLatLng = new LatLng(lat, lng);
         return midpointLatLng;
@@ -110,6 +113,17 @@
             location.setLongitude(latLng.longitude);
             addLocation(location);
         }
+    }
+
+    // Longitude step from startLng to endLng taken the shorter way round, never more than 180 degrees in size
+    private double shortestLongitudeDelta(double startLng, double endLng) {
+        double delta = endLng - startLng;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     //endregion
